Priority3 gives every constant a rank, but there is no way to work with the constants in rank order. The method called valuesSorted returns TYPE_B first and TYPE_NONE second, although their ranks are 2 and 0, and the stored rank values do not compare in rank order either.

Callers should be able to list the constants from lowest to highest rank, ask whether one ranks above another, and move to the nearest one above or below. Listing and moving should optionally skip constants that are not visible or not stackable. The order valuesSorted returns today must stay.

Each constant here carries a rank, and the ranks run from 0 for TYPE_NONE to 5 for TYPE_F. That is the natural order of a priority, yet nothing lets a caller use it. The method whose name promises it, valuesSorted, returns TYPE_B, TYPE_NONE, TYPE_C, TYPE_A, TYPE_D, TYPE_F. In ranks that reads 2, 0, 3, 1, 4, 5, which is not sorted in either direction.

The obvious workaround is to compare the rank field, and that is a trap. The constructor does not store rankValue; it stores 1241752149 times rankValue, and the product wraps around int. TYPE_A has rank 1 and stores 1241752149. TYPE_B has rank 2 and stores -1811462998. Comparing the fields therefore says TYPE_A is above TYPE_B, which is backwards. The accessor getIdIndex multiplies by -343127299, which cancels the first factor, so it returns 1 and 2 as expected.

So the need has two halves: an order that can be walked, and a comparison that does not depend on a caller knowing about the factor. I want both to live in this class, since the class owns the ranks and the two flags that decide which constants matter in a given situation.

The simplest idea would be to make valuesSorted live up to its name. I decide against it. The method is public, and a caller may probably depend on the position of an entry in that array, for instance by keeping an index into it. Reordering it would change results without any compile error. I leave its return line alone and give it a comment that says plainly what the order is not, and where to go for rank order.

For the new order I keep a private table, BY_RANK, in which each constant sits at the position equal to its rank. It is filled at the end of the static block, after TYPE_F is assigned, because before that point some constants are still null. Filling it from getIdIndex rather than typing out a second list in the right order means the rank is stated only once, in the arguments of each constant.

That choice brings a rule: ranks have to start at 0 and have no gaps or repeats. The present six satisfy it. If someone adds a seventh constant with rank 7, the write falls outside a table of length seven and the class fails to initialise, which is loud enough. A repeated rank is quieter, since one constant overwrites another and leaves an empty slot. I therefore put the rule in the comment above the constants, where a person adding one is already reading what the arguments mean.

The listing is valuesByRank, with two booleans, visibleOnly and stackableOnly. With both false it gives TYPE_NONE, TYPE_A, TYPE_B, TYPE_C, TYPE_D, TYPE_F. With both true, TYPE_B goes because its visible flag is false, and TYPE_NONE and TYPE_D go because their stackable flag is false, so the result is TYPE_A, TYPE_C, TYPE_F. I size a scratch array for the whole table, count the matches, and copy them into an array of the exact length, so no caller meets trailing nulls.

The result has to be a new array on every call. Java arrays are mutable, and returning BY_RANK itself would let one caller disturb the order for everyone, including the stepping methods that rely on position. The table is small and the copy is cheap, so I see no reason to be clever about it.

Comparison is outranks, which compares the getIdIndex values of two constants. TYPE_B.outranks(TYPE_A) is 2 against 1 and gives true, where the raw fields would suggest the opposite. The test is strict, so a constant does not outrank itself. I also describe the rank field as a stored form, because it can be reached from the rest of the package and looks as though it could be compared directly.

Moving to a neighbour is nextHigher and nextLower, and both take the same two booleans. They share one private loop that starts one position away from the constant and goes on in the given direction until an allowed entry turns up. From TYPE_C with both filters on, going up passes over TYPE_D, which is not stackable, and lands on TYPE_F. Going down passes over TYPE_B, which is not visible, and lands on TYPE_A.

The ends need a defined answer. There is nothing above TYPE_F, and with stackableOnly set there is nothing below TYPE_A, since only TYPE_NONE is left and it is not stackable. I return null in those cases and say so in the comments. Falling back to TYPE_NONE would be wrong, because it is a real constant with its own rank and would even break the filter that was asked for. The filters apply to the candidate only, so starting from TYPE_B with visibleOnly set is allowed and moves up to TYPE_C.

I consider passing a predicate instead of two booleans. It would be more general, but the constants differ in exactly these two yes or no properties, and a private check named isAllowed keeps the meaning identical in the listing and in the stepping. If a third property ever matters, that check is the one place to extend.

Nothing that exists today changes its result. No constant gets different arguments, and the factors stay as they are. The calls I know of from the engine manager go to sendPacket, pushBooleanCheck and resetFlags, which have nothing to do with ordering. The only extra work for existing users is filling a six-entry table once when the class loads.

A test should pin the four filter combinations of valuesByRank by exact content and order. With visibleOnly alone I expect five entries without TYPE_B, and with stackableOnly alone TYPE_A, TYPE_B, TYPE_C, TYPE_F. It should check outranks for every pair against the ids, since TYPE_A and TYPE_B are the kind of pair where raw values mislead. It should cover both steps from TYPE_C, the null results at each end, that writing into a returned array does not affect the next call, and that valuesSorted still begins with TYPE_B and then TYPE_NONE.

@@ -7,6 +7,11 @@
 
 public class Priority3 implements IndexedValue {
 
+   /**
+    * Every constant at the position given by its rank, lowest first. It is filled at the end of
+    * the static block, once all the constants exist, and is never handed out itself.
+    */
+   private static final Priority3[] BY_RANK;
    static final Priority3 TYPE_B;
    static final Priority3 TYPE_F;
    static final Priority3 TYPE_C;
@@ -16,6 +21,10 @@
     * Built from codeValue -1 for TYPE_NONE and from 0, 1, 8, 9 and 10 for the others.
     */
    public final int code;
+   /**
+    * The rank in its stored form. These values do not sort the way the ranks do, so compare
+    * constants with outranks and not through this field.
+    */
    final int rank;
    static final Priority3 TYPE_NONE = new Priority3(0, -1, true, false, true);
    public final boolean stackable;
@@ -40,6 +49,8 @@
     */
    Priority3(int rankValue, int codeValue, boolean unused, boolean stackable, boolean visible) {
       try {
+         // The product wraps around int: it keeps the ranks apart but not in order. The id
+         // accessors turn it back into rankValue.
          this.rank = 1241752149 * rankValue;
          this.code = codeValue * -900258521;
          this.stackable = stackable;
@@ -54,6 +65,10 @@
       return -343127299 * this.rank;
    }
 
+    /**
+     * Despite the name this is not rank order: TYPE_B, with rank 2, comes before TYPE_NONE, with
+     * rank 0. The order is kept for existing callers; valuesByRank gives rank order.
+     */
     public static Priority3[] valuesSorted() {
         return new Priority3[] { TYPE_B, TYPE_NONE, TYPE_C, TYPE_A, TYPE_D, TYPE_F };
     }
@@ -63,6 +78,42 @@
       return -343127299 * this.rank;
    }
 
+   /**
+    * True when this constant has a strictly higher rank than the other one.
+    */
+   public boolean outranks(Priority3 other) {
+      return this.getIdIndex() > other.getIdIndex();
+   }
+
+   /**
+    * Finds the nearest constant above this one in rank, skipping those that valuesByRank leaves
+    * out for the same flags. Returns null when there is none.
+    */
+   public Priority3 nextHigher(boolean visibleOnly, boolean stackableOnly) {
+      return this.step(1, visibleOnly, stackableOnly);
+   }
+
+   /**
+    * Finds the nearest constant below this one in rank, skipping those that valuesByRank leaves
+    * out for the same flags. Returns null when there is none.
+    */
+   public Priority3 nextLower(boolean visibleOnly, boolean stackableOnly) {
+      return this.step(-1, visibleOnly, stackableOnly);
+   }
+
+   private Priority3 step(int direction, boolean visibleOnly, boolean stackableOnly) {
+      for (int index = this.getIdIndex() + direction; index >= 0 && index < BY_RANK.length; index += direction) {
+         if (BY_RANK[index].isAllowed(visibleOnly, stackableOnly)) {
+            return BY_RANK[index];
+         }
+      }
+      return null;
+   }
+
+   private boolean isAllowed(boolean visibleOnly, boolean stackableOnly) {
+      return (this.visible || !visibleOnly) && (this.stackable || !stackableOnly);
+   }
+
    @Override
    public int getIdFor(int value) {
       try {
@@ -78,17 +129,42 @@
 
    public static Priority3[] valuesAlt2() {
       return new Priority3[] { TYPE_B, TYPE_NONE, TYPE_C, TYPE_A, TYPE_D, TYPE_F };
+   }
+
+   /**
+    * Lists the constants from the lowest rank to the highest, in a new array on each call.
+    * visibleOnly leaves out those that are not visible and stackableOnly those that are not
+    * stackable; with both false every constant is listed.
+    */
+   public static Priority3[] valuesByRank(boolean visibleOnly, boolean stackableOnly) {
+      Priority3[] matches = new Priority3[BY_RANK.length];
+      int count = 0;
+      for (Priority3 constant : BY_RANK) {
+         if (constant.isAllowed(visibleOnly, stackableOnly)) {
+            matches[count++] = constant;
+         }
+      }
+      Priority3[] result = new Priority3[count];
+      System.arraycopy(matches, 0, result, 0, count);
+      return result;
    }
 
    static {
       // The constructor arguments are rank, code, an unused flag, stackable and visible.
       // TYPE_NONE, built at its declaration with rank 0, and TYPE_D are the only two that are not
       // stackable; TYPE_B is the only one that is not visible.
+      // Ranks have to run from 0 without gaps or repeats, because they are positions in BY_RANK.
       TYPE_A = new Priority3(1, 0, true, true, true);
       TYPE_B = new Priority3(2, 1, true, true, false);
       TYPE_C = new Priority3(3, 8, false, true, true);
       TYPE_D = new Priority3(4, 9, false, false, true);
       TYPE_F = new Priority3(5, 10, false, true, true);
+
+      Priority3[] constants = valuesCopy();
+      BY_RANK = new Priority3[constants.length];
+      for (Priority3 constant : constants) {
+         BY_RANK[constant.getIdIndex()] = constant;
+      }
    }
 
    static final void resetFlags(ScriptState state, byte unused) {
